Calculation pods accept several malformed tags without complaint, and one of them crashes with the wrong exception. An `ACCOUNT` value that ends in `TAX` but has no plus sign, such as `ALLTAX`, fails with a string index error instead of a format error. `ALL+XTAX` quietly counts as `ALL+TAX`. A parameter given twice silently replaces the first one. Empty pieces in a comma-separated range list are passed on as ranges.

Template authors should get a clear `PodTagFormatException` for each of these mistakes. Well-formed tags must keep parsing exactly as they do today.

The constructor walks the space-separated parameters and handles each `KEY:VALUE` pair inside one large switch. The `ACCOUNT` branch decides whether tax accounts are included with `right.endsWith("TAX")`. It then cuts the selector kind with `right.substring(0, right.indexOf("+"))`. Those two tests do not agree with each other. The first looks only at the end of the string; the second assumes a plus sign exists somewhere.

For `ACCOUNT:ALLTAX`, `endsWith` is true and `indexOf("+")` is -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` out of a constructor whose contract is to throw `PodTagFormatException`. The factory that builds pods with `new CalculationPod(tag)` presumably expects only the declared exception. A template typo then surfaces as an unrelated runtime error.

The same two checks also accept values they should not. `ALL+XTAX` ends in `TAX` and has a plus at index 3, so it becomes `ALL` with tax accounts included. `ALL+TAX+TAX` also becomes `ALL`. `+TAX` gives an empty selector kind, which falls to the default branch and ends up as `addRange("")` on a ranges selector. None of these are meaningful, and all of them quietly produce a selector.

The second weakness is that the switch simply assigns fields. `ACCOUNT:INCOMING ACCOUNT:OUTGOING RESULT:AMOUNT` ends with the outgoing selector, and nothing tells the author the first value was thrown away. `RESULT` and `MONTH` behave the same way. In a tax form template such an overwrite is almost certainly a copy-and-paste mistake. Silently picking the last value makes the wrong number appear in a field with no hint why.

The third weakness is in both range branches. They feed every piece of `Pods.COMMA.split(...)` straight into `addRange`. A value like `4000,,4100` hands an empty string to `addRange`. What that does depends on the ranges selector. At best it throws something that is not a format exception; at worst it is ignored. A value consisting only of a separator may yield no pieces at all. The selector then matches nothing, again without a word.

I want to fix all of this at parse time, because that is where the author's input is known and the message can quote it. The constructor should stop doing the string surgery inline. I am moving the `ACCOUNT` and `TAXACCOUNT` handling into two private static helpers that return a selector. A third helper splits and checks a range list. The constructor's switch becomes two one-line cases for those parameters. That also removes the nested switches that make the current loop hard to read.

For `ACCOUNT`, the helper looks for the first `+`. If there is one, everything after it must be exactly `TAX`, or it throws "Unknown account suffix". The part before it must be non-empty, or it throws "Missing account before suffix". If there is no plus but the value still ends in `TAX`, it throws "Tax suffix must be written as +TAX". That covers the `ALLTAX` case that crashes today.

Otherwise the switch over `ALL`, `INCOMING` and `OUTGOING` calls the same factory methods with the same flag as now. So `ALL+TAX`, `INCOMING`, `OUTGOING+TAX` and plain range lists produce identical selectors. I keep one quirk: a range list followed by `+TAX` is accepted and the flag still has no effect, as the current default branch never passes it to the ranges selector. Rejecting it could break templates that rely on it today, which this task does not ask for. The comment in that branch now says the suffix has no effect.

Duplicate detection uses a `Set<String>` of parameter names. I check it after the switch rather than before it, at the end of the loop body. That way `FOO:1 FOO:2` still reports "Unknown calculation parameter: FOO" exactly as now, instead of turning into a duplicate complaint. A consequence is that the second occurrence is parsed before the duplicate is noticed. If that second value is itself malformed, its own error wins. Either way the tag is rejected with a format exception, so the order only changes which message is shown. This covers `EXPLAIN` too: giving it twice is rejected, though its value is still ignored.

The range helper takes the parameter name only to make the message specific. It rejects an empty result array with "No account range given for …". It rejects any piece that is blank after trimming with "Empty account range for …". It returns the pieces unchanged, so `addRange` receives exactly the strings it receives today for well-formed lists. I use the same one-argument `Pods.COMMA.split` the code already calls. I do not want to guess at other overloads of whatever `Pods.COMMA` is, and that means I do not try to detect a trailing separator that the split itself drops.

Here are two concrete cases. `ACCOUNT:ALLTAX RESULT:AMOUNT` currently dies in `substring` with an index of -1. With the new code it throws `PodTagFormatException` with the text "Tax suffix must be written as +TAX: ALLTAX". `ACCOUNT:4000,,4100 TAXACCOUNT:ALL RESULT:AMOUNT` currently calls `addRange("4000")`, `addRange("")` and `addRange("4100")`. With the new code it throws "Empty account range for ACCOUNT: 4000,,4100" before any range is passed to `addRange`.

For `ACCOUNT:INCOMING ACCOUNT:OUTGOING RESULT:AMOUNT`, the present lines keep the outgoing selector. The new lines throw "Duplicate calculation parameter: ACCOUNT".

Beyond the constructor and the helpers, the rest must stay consistent. The new collections need imports for `HashSet` and `Set`. The file header describes what the constructor parses, so it now mentions the rejected cases. The class Javadoc currently describes only the general pod syntax and that this is a `CALCULATE` pod. I am adding a short paragraph naming the parameters, the `+TAX` form and the once-only rule, since that is now the contract authors write against. `processReceipt`, the selector checks, `reset` and the result methods are untouched, so summing and explanation output behave as before for any tag that still parses.

Tests should pin the accepted forms first: `ALL`, `ALL+TAX`, `INCOMING+TAX`, `OUTGOING` and a range list must still construct and select as today. The new rejections then each need a case: `ALLTAX`, `ALL+XTAX`, `ALL+TAX+TAX`, `+TAX`, `4000,,4100` for both `ACCOUNT` and `TAXACCOUNT`, and a repeated `ACCOUNT`, `RESULT` and `EXPLAIN`. Every rejection should be a `PodTagFormatException` and no other exception type. One more case should confirm that an unknown key given twice still reports the unknown-parameter message.

@@ -1,6 +1,7 @@
 /*
  * Parses a calculation tag into account selectors, an optional month range and a required output
- * type, then sums matching payment amounts as receipts are passed in one by one. The caller may
+ * type, rejecting repeated parameters, malformed "+TAX" suffixes and empty account ranges, then
+ * sums matching payment amounts as receipts are passed in one by one. The caller may
  * set a time frame, then calls reset and processReceipt for each receipt; getResult and
  * getResultString read the running total. A payment counts only when both the booking-account
  * selector and the tax-account selector accept it. Depending on the output type, the amount
@@ -30,13 +31,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Pods are used in templates to calculate field values. Pods have the syntax <code>&lt;@
  * TAG:VALUE, ... @&gt;</code>. This class represents a pod of type {@code CALCULATE}.
+ *
+ * <p>Known parameters are {@code ACCOUNT}, {@code TAXACCOUNT}, {@code MONTH}, {@code RESULT} and
+ * {@code EXPLAIN}. Only {@code RESULT} is required, and each parameter may be given at most once.
+ * {@code ACCOUNT} accepts {@code ALL}, {@code INCOMING}, {@code OUTGOING} or a comma separated
+ * list of account ranges, optionally followed by {@code +TAX}; {@code TAXACCOUNT} accepts the
+ * same values without the suffix. Malformed values cause a {@link PodTagFormatException}.
  */
 public class CalculationPod implements Pod {
 
@@ -99,6 +108,9 @@
         // Parameters are separated by Pods.SPACE, and each one must be a single KEY:VALUE pair;
         // "EXPLAIN" also needs a value, although that value is ignored.
         String[] parts = Pods.SPACE.split(contents);
+        // Each parameter may be given only once; a second occurrence is rejected rather than
+        // silently replacing the first.
+        Set<String> seenParameters = new HashSet<>();
         for (String part : parts) {
             String[] split = Pods.COLON.split(part.trim());
             if (split.length != 2) {
@@ -108,46 +120,10 @@
             String right = split[1];
             switch (left) {
                 case "ACCOUNT":
-                    // A value such as "ALL+TAX" sets the include-tax flag and keeps only the text
-                    // before the plus sign, here "ALL", as the selector kind.
-                    boolean includeTaxAccounts = right.endsWith("TAX");
-                    String selectorType = includeTaxAccounts ? right.substring(0, right.indexOf("+")) : right;
-                    switch (selectorType) {
-                        case "ALL":
-                            bookingAccountSelector = BookingAccountSelectorFactory.getAllBookingAccountSelector(includeTaxAccounts);
-                            break;
-                        case "INCOMING":
-                            bookingAccountSelector = BookingAccountSelectorFactory.getIncomingBookingAccountSelector(includeTaxAccounts);
-                            break;
-                        case "OUTGOING":
-                            bookingAccountSelector = BookingAccountSelectorFactory.getOutgoingBookingAccountSelector(includeTaxAccounts);
-                            break;
-                        default:
-                            // Any other value is split at Pods.COMMA, and each piece is passed to
-                            // addRange of a ranges selector.
-                            BookingAccountRangesSelector rangesSelector = new BookingAccountRangesSelector();
-                            Stream.of(Pods.COMMA.split(selectorType)).forEach(rangesSelector::addRange);
-                            bookingAccountSelector = rangesSelector;
-                            break;
-                    }
+                    bookingAccountSelector = parseBookingAccountSelector(right);
                     break;
                 case "TAXACCOUNT":
-                    switch (right) {
-                        case "ALL":
-                            taxAccountSelector = TaxAccountSelectorFactory.getAllTaxAccountSelector();
-                            break;
-                        case "INCOMING":
-                            taxAccountSelector = TaxAccountSelectorFactory.getIncomingTaxAccountSelector();
-                            break;
-                        case "OUTGOING":
-                            taxAccountSelector = TaxAccountSelectorFactory.getOutgoingTaxAccountSelector();
-                            break;
-                        default:
-                            TaxAccountRangesSelector rangesSelector = new TaxAccountRangesSelector();
-                            Stream.of(Pods.COMMA.split(right)).forEach(rangesSelector::addRange);
-                            taxAccountSelector = rangesSelector;
-                            break;
-                    }
+                    taxAccountSelector = parseTaxAccountSelector(right);
                     break;
                 case "MONTH":
                     // Giving MONTH switches off the all-months mode; without it, monthRange stays
@@ -170,12 +146,104 @@
                     throw new PodTagFormatException(
                             "Unknown calculation parameter: " + left);
             }
+            // Checked after the switch, so an unknown parameter given twice is still reported as
+            // unknown.
+            if (!seenParameters.add(left)) {
+                throw new PodTagFormatException("Duplicate calculation parameter: " + left);
+            }
         }
         // RESULT is the only required parameter; a tag without ACCOUNT or TAXACCOUNT still parses,
         // but it never selects a payment.
         if (resultType == null) {
             throw new PodTagFormatException("Result type not set!");
         }
+    }
+
+    /**
+     * Parses the value of an {@code ACCOUNT} parameter.
+     *
+     * @param value the parameter value
+     * @return the booking account selector
+     * @throws PodTagFormatException if the value is malformed
+     */
+    private static BookingAccountSelector parseBookingAccountSelector(final String value)
+            throws PodTagFormatException {
+        // Only a single trailing "+TAX" is understood: "ALL+TAX" sets the include-tax flag and
+        // keeps "ALL" as the selector kind, while "ALLTAX", "ALL+XTAX" or "+TAX" are rejected.
+        int plus = value.indexOf('+');
+        boolean includeTaxAccounts = plus >= 0;
+        String selectorType = value;
+        if (includeTaxAccounts) {
+            selectorType = value.substring(0, plus);
+            String suffix = value.substring(plus + 1);
+            if (!"TAX".equals(suffix)) {
+                throw new PodTagFormatException("Unknown account suffix: " + value);
+            }
+            if (selectorType.isEmpty()) {
+                throw new PodTagFormatException("Missing account before suffix: " + value);
+            }
+        } else if (value.endsWith("TAX")) {
+            throw new PodTagFormatException("Tax suffix must be written as +TAX: " + value);
+        }
+        switch (selectorType) {
+            case "ALL":
+                return BookingAccountSelectorFactory.getAllBookingAccountSelector(includeTaxAccounts);
+            case "INCOMING":
+                return BookingAccountSelectorFactory.getIncomingBookingAccountSelector(includeTaxAccounts);
+            case "OUTGOING":
+                return BookingAccountSelectorFactory.getOutgoingBookingAccountSelector(includeTaxAccounts);
+            default:
+                // Any other value is a list of ranges, each passed to addRange of a ranges
+                // selector; the tax suffix is accepted but has no effect on a ranges selector.
+                BookingAccountRangesSelector rangesSelector = new BookingAccountRangesSelector();
+                Stream.of(splitRanges("ACCOUNT", selectorType)).forEach(rangesSelector::addRange);
+                return rangesSelector;
+        }
+    }
+
+    /**
+     * Parses the value of a {@code TAXACCOUNT} parameter.
+     *
+     * @param value the parameter value
+     * @return the tax account selector
+     * @throws PodTagFormatException if the value is malformed
+     */
+    private static TaxAccountSelector parseTaxAccountSelector(final String value)
+            throws PodTagFormatException {
+        switch (value) {
+            case "ALL":
+                return TaxAccountSelectorFactory.getAllTaxAccountSelector();
+            case "INCOMING":
+                return TaxAccountSelectorFactory.getIncomingTaxAccountSelector();
+            case "OUTGOING":
+                return TaxAccountSelectorFactory.getOutgoingTaxAccountSelector();
+            default:
+                TaxAccountRangesSelector rangesSelector = new TaxAccountRangesSelector();
+                Stream.of(splitRanges("TAXACCOUNT", value)).forEach(rangesSelector::addRange);
+                return rangesSelector;
+        }
+    }
+
+    /**
+     * Splits a list of account ranges at {@code Pods.COMMA} and checks that no piece is empty.
+     *
+     * @param parameter the parameter name, used in error messages
+     * @param value the list of ranges
+     * @return the range pieces
+     * @throws PodTagFormatException if the list holds no range or an empty one
+     */
+    private static String[] splitRanges(final String parameter, final String value)
+            throws PodTagFormatException {
+        String[] ranges = Pods.COMMA.split(value);
+        if (ranges.length == 0) {
+            throw new PodTagFormatException("No account range given for " + parameter + ": " + value);
+        }
+        for (String range : ranges) {
+            if (range.trim().isEmpty()) {
+                throw new PodTagFormatException("Empty account range for " + parameter + ": " + value);
+            }
+        }
+        return ranges;
     }
 
     /**
